A race can give its post time only as a clock reading such as "2.05", with no am or pm and in the device's own time zone. Someone choosing what to bet on next wants to know how soon the race goes off, and today each screen has to work that out for itself.

Let a race report the time left until its scheduled start, both as a plain duration and as a short countdown text. An unknown start must be distinguishable from one already passed, and finished races show no countdown. The existing post time text and betting-closed answer must stay as they are.

The race already knows when it starts, but the only thing it says about that moment is a clock reading. The formatter uses the pattern "h.mm", so a start at 14:05 and one at 02:05 both read "2.05", and the reader has to compare that with the current time. For a schedule of upcoming races, the more useful answer is how long is left. The schedule view puts the formatted post time straight into its time field, and the video fragment parses scheduledStart on its own, so a shared answer on the race itself looks worth having.

The arithmetic is already here in a small form. isBettingClosed parses bettingClose, subtracts the current time and reports true when the difference is below zero. The difference is then thrown away, and it is tied to that one timestamp. What I need is the same subtraction for scheduledStart, with the result kept. So I pull it into a private helper that takes a timestamp and returns the milliseconds left, and let both questions go through it. The two answers then always measure against the same clock in the same way.

The helper needs a way to say that a timestamp is missing or does not parse. Returning 0 or -1 would be wrong, because both are ordinary differences: a race one millisecond overdue really is at -1. I use a public constant, TIME_UNKNOWN, equal to Long.MAX_VALUE. It cannot be mistaken for a real countdown, and it behaves well where it is not checked: a race with no known start sorts after every race that has one, and the value is never negative.

That last property keeps isBettingClosed simple. Today a null date skips the comparison and leaves closed at false, so betting counts as open. With the helper, a null date gives TIME_UNKNOWN, the test against 0 fails, and the answer is still false. A close time one minute ago gives about -60000 and true, both now and afterwards. A difference of exactly 0 is not below zero, so it stays open as it does at present. The racing activity branches on this method, so none of those results may move.

I considered a boxed Long with null for the unknown case. It would push a null check onto every caller, and a forgotten one would fail on unboxing. I also considered changing formatPostTime to return the countdown, but the schedule view displays that text today and would change without asking for it. Separate methods leave the choice to each screen.

For the duration I keep the sign. A start thirty seconds ago gives roughly -30000, which lets a caller tell an overdue race from one with no known time. The text is stricter: it is empty when the start is unknown, when it has been reached, and when the status is FINISHED. The status check matters if a race goes off ahead of its scheduled time, because the clock alone would keep counting down to something already over. A race whose status is null simply passes that check and is judged by its time.

Rounding deserves a decision. Rounding down would show "0m" through the whole last minute, which reads as if the race had gone. I round up, so any positive remainder shows at least "1m". With 90 seconds left, 90000 plus 59999 is 149999, which is 2 whole minutes, so the text is "2m". With 65 minutes left it is "1h 05m", where today the race offers only a clock reading. At 59 minutes and 30 seconds the rounding reaches 60 minutes, and because hours are taken from the rounded figure the text is "1h 00m" and never "60m". A race more than a day away just shows a large hour count, which I find acceptable for a short label.

The format call uses Locale.US, as the post time formatter does, so the digits do not depend on the device language. TimeUnit handles the conversions and needs one import. The new constant is static, and serialVersionUID is declared explicitly, so the serialized form of a race is not affected. The summary comment at the top lists the questions a race answers, so it should mention this one too.

Tests should set scheduledStart relative to the current time, in whichever timestamp form parseDate accepts, which still has to be checked. Rounding up helps here: a few milliseconds lost between setting the value and reading it do not turn 65 minutes into 64. I would pin "2m" for 90 seconds, "1h 05m" for 65 minutes, an empty text for a past start, and TIME_UNKNOWN with an empty text for an unparseable one.

I would also pin an empty text for a finished race whose start is still ahead, and three cases for isBettingClosed: a past close time, a future one and a null one. Those three guard the part that existing callers rely on. No screen shows the countdown yet; putting it on the schedule is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a race JSON object into a Race with its runners, athletes, rides, odds, video streams and
  * pools, then answers questions about it: which pool, amount or payouts match a bet type, which
- * runners have finished, whether betting has closed, and the formatted post time. updateFrom
+ * runners have finished, whether betting has closed, the formatted post time, and how much time is
+ * left until the scheduled start. updateFrom
  * merges a newer parse of the same race into this instance. It updates runners and pools matched
  * by code in place and appends new ones, so objects held elsewhere stay current.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A race with its runners, pools and video streams; identity is based on selmenixId alone.
@@ -29,6 +31,11 @@
 		extends BaseEntity
 {
 	private static final long serialVersionUID = 7837972641557723570L;
+	/**
+	 * Stands for the time left when a timestamp is absent or cannot be parsed. It is the largest
+	 * long, so such a moment never counts as reached and sorts after every known one.
+	 */
+	public static final long TIME_UNKNOWN = Long.MAX_VALUE;
 	public String surfaceType;
 	public String bettingClose;
 	public String bettingStart;
@@ -227,6 +234,34 @@
 	}
 
 	/**
+	 * Returns the milliseconds left until scheduledStart, negative once that time has passed, or
+	 * TIME_UNKNOWN when scheduledStart cannot be parsed.
+	 */
+	public final long getMillisToPost() {
+		return millisUntil(this.scheduledStart);
+	}
+
+	/**
+	 * Returns a short countdown to scheduledStart, so 90 seconds becomes "2m" and 65 minutes
+	 * becomes "1h 05m". The text is empty when the start is unknown or already reached, and when
+	 * the race is finished.
+	 */
+	public final String formatTimeToPost() {
+		long millis = getMillisToPost();
+		if (this.status == EventStatus.FINISHED || millis == TIME_UNKNOWN || millis <= 0L) {
+			return "";
+		}
+		// Rounded up to whole minutes, so the last minute before the start shows "1m" and not
+		// "0m".
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+		long hours = TimeUnit.MINUTES.toHours(minutes);
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		return String.format(Locale.US, "%dh %02dm", hours, minutes % 60);
+	}
+
+	/**
 	 * Pools are checked in list order. Within each pool its bet type codes are tried before the
 	 * pool's own code, and the first match returns that pool's amount. When nothing matches the
 	 * result is Float.NaN, which must be tested with Float.isNaN because NaN never equals itself.
@@ -330,16 +365,16 @@
 	 * a negative difference and true.
 	 */
 	public final boolean isBettingClosed() {
-		Date date = parseDate(this.bettingClose);
-		boolean closed = false;
-		if (date != null)
-		{
-			long time = date.getTime() - System.currentTimeMillis();
-			if (time < 0L) {
-				closed = true;
-			}
-		}
-		return closed;
+		// TIME_UNKNOWN is never negative, so a missing close time leaves betting open.
+		return millisUntil(this.bettingClose) < 0L;
+	}
+
+	private static long millisUntil(String timestamp) {
+		Date date = parseDate(timestamp);
+		if (date == null) {
+			return TIME_UNKNOWN;
+		}
+		return date.getTime() - System.currentTimeMillis();
 	}
 
 	/**
